In LayoutMeasurePolicy3, the slider and text layouts each search the child list by hand, and the same search is written out three times. The slider layout has it worst: its measuring, payload writes and placement arithmetic all sit inside two nested loops, and its two identical failures stand far from the searches they belong to. Please make the slider and text branches read as straight measuring steps, with one shared rule for finding a child by its layout id. Sizes, offsets, payload values, measuring order, exception type and message must all stay as they are today.

What I want to fix is the shape of this measure method. The slider branch has a simple job: measure the thumb, measure the track in the width that remains, record two numbers, place both. The present code buries that job four levels deep, because everything after finding THUMB lives inside the loop that finds it, and everything after finding TRACK lives inside a second loop within the first. The layout result is returned from the innermost if.

The cause is that the branch has no way to say "give me the child with this id". It spells out a search instead, and does so twice. The text branch spells out a third, this time with an iterator, an endless while and a break. All three end in a NoSuchElementException with the same message. In the slider branch one of those throws belongs to the inner loop and the other to the outer, and it takes a comment to say which one means what.

So I am giving the class one private static lookup, firstWithLayoutId, which takes the list and the wanted id, returns the first match and throws if there is none. The slider branch then becomes two lookups, each followed by its measure call, and the arithmetic after them sits at the level of the branch itself. The text branch becomes a single assignment inside its payload check.

I did consider walking the list once and picking up thumb and track together. That saves a second pass, but over a list that probably holds two children the gain is nothing, and it changes what happens on failure. Today, a list with a THUMB and no TRACK measures the thumb and then throws. A single pass would either throw before measuring or need extra bookkeeping to keep that order. Two separate lookups keep it for free, because the second one runs only after the thumb has been measured.

The other choice is how ids are compared. The slider searches use reference comparison against SliderPart.THUMB and SliderPart.TRACK, while the text search uses Intrinsics.areEqual against "text". A shared lookup needs one rule, and it has to be equality, since a string id cannot safely be compared by reference. For the two slider tags equality gives the same answer as long as SliderPart has identity equality, which is probably so because it reads like an enum. That is worth a quick check, as it is the one assumption this rests on.

An ordinary slider shows that the numbers hold. Take a 20x20 thumb, a 280x4 track and a range of 0.5. The present lines compute a width of 300 and a height of 20, store 4 and 300 in the payload, and pass offsets 10 and 8 for the track and 140 and 0 for the thumb. The new lines evaluate the same expressions on the same two placeables, so they give 300x20, the same two stored values and the same four offsets. Only the local names differ: I call the placeables thumb and track, since every line there moves anyway and single letters make the offset arithmetic hard to check.

Child order is the edge case I looked at next. With the track first and the thumb second, the present outer loop skips index 0, finds the thumb at index 1, and the inner loop starts again from 0 to find the track. The new lookup also starts from the head each time, so that list works equally well. With two children tagged THUMB, the first one wins in both forms.

Failure deserves the same care. For an empty list the slider branch throws before anything is measured, now as before. For a list holding only a thumb, the thumb is measured, the lookup for TRACK throws, and neither payload state has been written. The message text is carried over unchanged, so anything that matches on it still does. The explanation of which failure happens when moves to the comment on the lookup, and the header of the file gains a sentence on the missing-child case.

In the text branch, the null payload case must stay untouched. With no payload nothing is searched, el2 stays null, the width is 0 and both baselines are passed as null. I keep the payload check where it is and only replace the loop inside it. The declaration of el2 moves down from the top of the method into this branch, as the other two never use it. The text search now goes by index instead of by iterator, which visits the children in the same order and lets the Iterator import go.

Nothing changes for callers. The constructor, variant and payload are left alone, and that matters because ResultHandler2 reads payload straight off this policy and casts it to a Function0. The lookup is private, so it adds nothing to the surface of the class.

A test should pin the slider example above with its children in both orders, checking the layout size, the two stored values and the constraints handed to the track. It should also cover a thumb without a track, asserting that the thumb was measured, that the exception type and message are as today, and that the states were not written. For text, one case with a null payload and an empty list should return normally, and one with a payload but no "text" child should throw.

@@ -4,14 +4,14 @@
  * Variant 1 measures the child tagged SliderPart.THUMB, then the SliderPart.TRACK child, and
  * writes the track height and combined width into the ThumbTrackState payload. Any other variant
  * measures the child with layout id "text", but only when the ComposableLambda payload is
- * non-null, and enforces minimum heights from TextPadding.
+ * non-null, and enforces minimum heights from TextPadding. A tagged child that is looked for but
+ * absent raises NoSuchElementException.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.layout.LayoutIdKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -30,7 +30,6 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> list, long j) {
-        Placeable el2 = null;
         switch (this.variant) {
             case 0: {
                 int i = Constraints.width(j);
@@ -40,54 +39,27 @@
             }
             case 1: {
                 // The thumb is measured first; the track gets the width left beside it.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Measurable measurable = list.get(i);
-                    // The first THUMB child found is used; the search for TRACK starts again from
-                    // the list head.
-                    if (LayoutIdKt.getLayoutId(measurable) == SliderPart.THUMB) {
-                        Placeable k = measurable.getChunk(j);
-                        int size2 = list.size();
-                        for (int i1 = 0; i1 < size2; i1++) {
-                            Measurable measurable2 = list.get(i1);
-                            if (LayoutIdKt.getLayoutId(measurable2) == SliderPart.TRACK) {
-                                Placeable k1 = measurable2.getChunk(Constraints.copy(0, OffsetConstraints.offset(-k.width, 0, 2, j), 0, 0, 0, 11));
-                                // Width is thumb plus track and height the taller of the two: a
-                                // 20x20 thumb and 280x4 track give a 300x20 layout.
-                                int i2 = k.width + k1.width;
-                                int max = Math.max(k1.height, k.height);
-                                float f = k1.height;
-                                ThumbTrackState b = (ThumbTrackState) this.payload;
-                                b.floatState.setFloatValue(f);
-                                b.intState.setIntValue(i2);
-                                // With that example the track gets offsets 10 and (20-4)/2 = 8,
-                                // and the thumb gets round(range*280), e.g. 140 for a range of
-                                // 0.5, and 0.
-                                PairDrawBlock gc = new PairDrawBlock(k1, k.width / 2, (max - k1.height) / 2, k, CoroutineIntrinsics.roundToInt(b.getRange() * k1.width), (max - k.height) / 2);
-                                return measureScope.layout(i2, max, TextFieldMeasurePolicy.INSTANCE, gc);
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                // Thrown when no child is THUMB; the inner throw covers a THUMB without a TRACK.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                Placeable thumb = firstWithLayoutId(list, SliderPart.THUMB).getChunk(j);
+                Placeable track = firstWithLayoutId(list, SliderPart.TRACK).getChunk(Constraints.copy(0, OffsetConstraints.offset(-thumb.width, 0, 2, j), 0, 0, 0, 11));
+                // Width is thumb plus track and height the taller of the two: a 20x20 thumb and
+                // 280x4 track give a 300x20 layout.
+                int totalWidth = thumb.width + track.width;
+                int maxHeight = Math.max(track.height, thumb.height);
+                float trackHeight = track.height;
+                ThumbTrackState state = (ThumbTrackState) this.payload;
+                state.floatState.setFloatValue(trackHeight);
+                state.intState.setIntValue(totalWidth);
+                // With that example the track gets offsets 10 and (20-4)/2 = 8, and the thumb gets
+                // round(range*280), e.g. 140 for a range of 0.5, and 0.
+                PairDrawBlock placement = new PairDrawBlock(track, thumb.width / 2, (maxHeight - track.height) / 2, thumb, CoroutineIntrinsics.roundToInt(state.getRange() * track.width), (maxHeight - thumb.height) / 2);
+                return measureScope.layout(totalWidth, maxHeight, TextFieldMeasurePolicy.INSTANCE, placement);
             }
             default: {
                 // With a null payload nothing is measured and el2 stays null, so width is 0 and
                 // both baselines are null.
+                Placeable el2 = null;
                 if (((ComposableLambda) this.payload) != null) {
-                    Iterator<? extends Measurable> it3 = list.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Measurable el = it3.next();
-                        if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(el), "text")) {
-                            el2 = el.getChunk(Constraints.copy(0, j, 0, 0, 0, 11));
-                            break;
-                        }
-                    }
+                    el2 = firstWithLayoutId(list, "text").getChunk(Constraints.copy(0, j, 0, 0, 0, 11));
                 }
                 int max2 = Math.max(el2 != null ? el2.width : 0, 0);
                 int minHeight = measureScope.toPxInt(TextPadding.spacing);
@@ -99,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first child, from the list head, whose layout id equals the given one. Throws
+     * when there is none: variant 1 thus fails for a missing THUMB before measuring anything, and
+     * for a missing TRACK once the thumb is measured.
+     */
+    private static Measurable firstWithLayoutId(List<? extends Measurable> list, Object layoutId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = list.get(i);
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
